The SLA comment test can pass although the SLA screen sends wrongly. Its final check looks only at comments on ticket 1 titled SLA, so a second comment stored under another ticket or title goes unnoticed. It also never checks that the confirmation matters: a screen that sends on the button press and merely shows the dialog would pass as well. The test should fail in both cases. It should show that dismissing the confirmation stores nothing and leaves the SLA screen open, and that confirming stores exactly one comment in total. Only the test changes.

The test presses the create button, waits until the latest dialog is an `AlertDialog`, calls `Screens.confirm()` and waits for `sla.isFinishing`. Only then does it look at the live store, through a filter that demands object type ticket, object id 1 and title SLA. The comment above that filter says that comparing whole lists ensures exactly one comment was stored. That is true only for comments that match the filter. Anything stored elsewhere is discarded before the comparison happens.

The second weakness is the moment of the check. The store is read once, after the confirmation, so the test cannot tell whether the comment went out on the button press or on the confirmation. The present comment states that sending asks for confirmation first, but no assertion backs that sentence. For a user this is the whole point of the dialog, because a comment that is sent despite a dismissed confirmation cannot be taken back by dismissing it.

Suppose the store holds three comments and a faulty screen sends the text twice, once to ticket 1 and once to ticket 2, both titled SLA. Under the present lines the filter keeps only the first one, the list is equal to the expected one-element list, and the test passes. With the total taken beforehand, `before` is 3, the expected total is 4 and the actual total is 5, so the test fails. The filtered comparison stays as it is, because it is what proves that the right text reached the right ticket.

Now suppose the button sends at once and the confirmation only closes the screen. Today one matching comment is in the store at the end and the test passes. If the dialog is dismissed first, the total after the pause is 4 where 3 is expected, and the test stops there with a message that names the dismissed confirmation. I therefore want one press whose dialog is dismissed, followed by a second press whose dialog is confirmed, on the same screen with the same text. That is also what a user does who hesitates and then sends after all.

Pressing twice makes the present wait condition insufficient. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so the type check alone would already be true right after the second press, and `Screens.confirm()` could meet the closed dialog. The wait has to require `isShowing` as well. Since both presses need the same wait, I put the press, the wait and the returned dialog into one small helper. The two long qualified class names become imports, because the helper uses each of them more than once.

The dismissal also needs a check on the screen itself. The test takes `sla.isFinishing` as the sign that the comment was sent. If the screen finished when the dialog is dismissed, that later wait would be satisfied before anything had been sent. An `assertFalse` on `sla.isFinishing` after the dismissal keeps the signal meaningful. I expect the screen to stay open and to accept a second press, as is usual for a dismissed confirmation, but this still has to be checked against the activity.

A comment sent by mistake probably travels asynchronously, so reading the store immediately after `dismiss()` could miss it. I use `StandIn.idleUntil(1_000)` before the check; it presumably idles for that many milliseconds. For the total I considered comparing the full contents of the store before and after. That would depend on how stored records compare with each other and on which fields every comment carries. A plain number avoids both questions and is enough next to the filtered list.

The total is relative to `before`, so the test does not depend on how many comments the store starts with. One limit remains: a stray second send that arrives only after the screen has finished could still escape the final total. I accept that, since the screen finishing is the signal that the test already relies on.

@@ -7,17 +7,20 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.Screens
 import app.StandIn
 import com.telvilor.SitemanTicketSystem.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import stubs.backend.str
 
@@ -53,10 +56,16 @@
         assertEquals(listOf("1", "SLA gefährdet"), listOf(R.id.activity_sla_hunter_include_ticket_id, R.id.activity_sla_hunter_include_titel)
             .map { Screens.texts(sla.findViewById(it)).last() })
         sla.findViewById<EditText>(R.id.activity_sla_hunter_edit_text).setText("Ersatzteil kommt morgen früh")
-        sla.findViewById<View>(R.id.activity_sla_hunter_erstellen_button).performClick()
-        // Sending asks for confirmation first, so the test waits for an AlertDialog and confirms
-        // it through Screens.confirm.
-        StandIn.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        val before = commentCount()
+        // Sending asks for confirmation first, so dismissing the AlertDialog must leave the store
+        // as it was and the screen open. The pause lets a comment sent by mistake arrive.
+        pressSend(sla).dismiss()
+        StandIn.idleUntil(1_000)
+        assertEquals("comments after a dismissed confirmation", before, commentCount())
+        assertFalse("SLA screen closed by a dismissed confirmation", sla.isFinishing)
+
+        // The second press is the one that gets confirmed, through Screens.confirm.
+        pressSend(sla)
         Screens.confirm()
         // The SLA screen finishing marks the comment as sent.
         StandIn.idleUntil { sla.isFinishing }
@@ -65,5 +74,18 @@
         // one was stored.
         val stored = server.live.list("comments") { it.str("object_type") == "ticket" && it.str("object_id") == "1" && it.str("title") == "SLA" }
         assertEquals(listOf("Ersatzteil kommt morgen früh"), stored.map { it.str("comment") })
+        // The filter hides a comment stored under another ticket or title, the total does not.
+        assertEquals("comments after the confirmation", before + 1, commentCount())
+    }
+
+    // All comments in the live store, whatever their ticket or title
+    private fun commentCount() = server.live.list("comments") { true }.count()
+
+    // Presses the SLA screen's button and returns the confirmation it opens. The latest dialog may
+    // be one that was dismissed before, so only a showing one counts.
+    private fun pressSend(sla: SlaHunterActivity): AlertDialog {
+        sla.findViewById<View>(R.id.activity_sla_hunter_erstellen_button).performClick()
+        StandIn.idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
